A push deep link with a "messageId" opens that message again whenever the message centre is recreated, for example after rotation, because the extra is still on the intent. If the pushed message is no longer in the list, nothing opens and nothing is said. Both cases should behave sensibly.

The list request is started from onCreate. In onSuccess, the code reads the "messageId" extra from getIntent() and opens the first item whose msgId matches. onCreate runs again every time the activity is recreated, such as after a configuration change or a restore, and the intent still carries the same extra. So the list reloads, finds the same item and launches the detail screen a second time. The user sees a message they already read pop up again. The other gap is the miss: when the extra names a message the server no longer returns, perhaps because it was deleted or expired, the loop ends without a match and the user gets a plain list with no hint why the push led nowhere.

For recreation, I tie the deep link to a fresh start. savedInstanceState is null only on the first creation, so I read the extra once before showLoading, and only in that case. Otherwise I use null. The anonymous callback captures it as a final local. I prefer this to stripping the extra from the intent. Whether a change to the intent survives every kind of relaunch is less obvious, and savedInstanceState states the intent directly. When there is a messageId and no item matches, I show a centre toast through ToastUtils.showCenterToast, which the error path already uses.

Some edge cases remain. With no extra, messageId is null and the method returns before the search, so the list stays open silently as it does today. An empty extra is treated the same way. It could never match String.valueOf(msgId) anyway, but it must not trigger the "not found" toast. I change the break after openDetails to return so the toast runs only when nothing matched. A test should cover a fresh start with a matching id, a recreated activity, and a missing id.

Take a fresh start with messageId "42" and a list that holds msgId 42. Today and afterwards, the details for 42 open once. After a rotation and a return to the list, the current lines open 42 again, while the new lines leave the list alone. With messageId "99" and no such item, the current lines do nothing, and the new lines show "该消息不存在或已删除".

@@ -58,6 +58,9 @@
         // position indexes mAdapter.getData(), which holds exactly the rows on screen, so the
         // tapped item is the one passed on.
         mAdapter.setOnItemClickListener((adapter, view, position) -> openDetails(mAdapter.getData().get(position)));
+        // The "messageId" deep link is honoured only on a fresh start; when the activity is
+        // recreated (rotation, restore) that message has already been opened once.
+        final String messageId = savedInstanceState == null ? getIntent().getStringExtra("messageId") : null;
         showLoading();
         // showLoading above is paired with hideLoading in both onSuccess and onError, so the
         // spinner is cleared whichever way the request ends.
@@ -70,18 +73,23 @@
                         // setNewData replaces the whole list, and the search below then walks the
                         // freshly loaded items.
                         mAdapter.setNewData(response.body().data);
-                        // Read only after the data arrives; with no "messageId" extra this is
-                        // null, equals never matches, and the list simply stays open.
-                        String messageId = getIntent().getStringExtra("messageId");
+                        // With no (or an empty) "messageId", or after recreation, the list
+                        // simply stays open.
+                        if (messageId == null || messageId.isEmpty()) {
+                            return;
+                        }
                         for (AppMessageListBean.DataBean bean : mAdapter.getData()) {
                             // msgId is turned into text before comparing because the extra is a
                             // string; for example, msgId 42 matches the extra "42", and only the
                             // first match opens.
                             if (String.valueOf(bean.msgId).equals(messageId)) {
                                 openDetails(bean);
-                                break;
+                                return;
                             }
                         }
+                        // The linked message is no longer in the list (deleted or expired), so
+                        // say so instead of silently showing the list.
+                        ToastUtils.showCenterToast("该消息不存在或已删除");
                     }
 
                     @Override
